The JSON parser tests hand each parser a fresh reader holding one object and compare only the returned value. Nothing checks where the parser leaves the reader, so a parser that stops before its closing brace would still pass. Nothing checks several objects read in a row by the same shared handler either. Extend the tests so that every successful parse must use up its whole input, and so that both the thread and the key/value parsers are exercised on arrays, including that nothing from one element leaks into the next.

The `parse` helper builds a `JsonReader` over a string, passes it to `handler.parse` and returns the result. The reader is created inline and nobody holds on to it, so once the call returns its position is lost. Every parser test goes through this helper, which means they can all judge the returned value and none can judge how much of the input was read.

That matters because a streaming parser has two outputs: the value, and the place where the reader is left for whoever reads next. Take a key/value parser that collects its fields properly but forgets to call `endObject`. For `{"key":"k","value":"v","n":2.5,"o":{}}` it would still return the map with `k`, `v` and 2.5, and `entryParserReadsPrimitiveFields` would pass. Any caller that went on reading from the same reader would then trip over a closing brace it did not expect.

The second gap is repetition. `HANDLER_6` and `HANDLER_5` are shared instances, and thread and entry objects probably arrive as elements of arrays in real payloads, though I infer that from their shape. A parser that kept its half-built state between calls could return the right answer for a lone object and a wrong one for the next. Reading two elements through one handler and one reader is the most direct way to pin that down.

I put the position check in one place that both kinds of read share. `readFully` creates the reader, runs the given read, asserts that `peek()` returns `JsonToken.END_DOCUMENT` and hands back the result. `parse` becomes a thin call to it, so its existing callers keep their signature and gain the check for free. The alternative is to assert the position in each test, but then every test would need to build its own reader, and the next parser test would easily forget it.

For arrays I want `parseAll`, which opens the array, calls the handler while `hasNext()` is true, closes the array and returns the parsed values in order. It does not need its own check between elements. If a parser stops before its closing brace, `hasNext()` is false at that point and `endArray()` throws because the next token is the end of an object. If it reads past its own object, the following element or the end of the array goes wrong. The return type is `List<Any?>`, since the two parsers give different types and the thread test can cast each element.

With the `{"key":"k",...}` input above and a correct parser, the old and new helpers both return the same map. With the parser that omits `endObject`, the old helper returns that map and the test passes, while the new one fails on the assertion, because `peek()` gives `END_OBJECT` where `END_DOCUMENT` is expected. The assertion carries a short message so that the failure reads as a position problem and not as a wrong value.

Failing parses need a moment's thought. `threadParserNamesAllMissingProperties` passes `{}` and expects an `IllegalStateException`. The handler throws inside the read, so the exception leaves `readFully` before `peek()` is reached, and the test sees the same type and message as before. I do not want to assert a position after a failure: nothing in these tests promises one, and it would tie them to the order in which the parser validates and closes the object.

For threads, the array case uses two complete elements that differ on purpose. The first has two frames, with `pc` 16 and 32. The second opens with an unknown key holding a nested object and array, then gives an empty `frames`, the importance and the name, in a different key order from the first. It should come back as `w` with importance 1 and no frames. If frames from the first thread were carried over, or the nested unknown value were only partly skipped, this would show it.

The missing-property case gets an array counterpart as well. In `[{"name":"m","importance":1,"frames":[]},{"name":"w"}]` the first thread is complete and the second lacks two properties, so the expected message is `Missing required properties: importance frames`. This does two jobs: it shows that values from a previous thread do not fill in for absent ones, and it covers a partly filled object, where `{}` covers only the case with all three names. I keep the order from the existing message. The exact text also matters here because `endArray()` could raise the same exception type for another reason.

For entries, the first element carries the extra number `n` and the second does not, so a map reused between calls would show up as an unexpected `n` in the second result. The ignored object sits between `key` and `value` in the first element and has content of its own, while the present single-entry input ends with an empty one. A parser that stepped into that object without skipping all of it would therefore lose its place before it reached `value`.

The only new import is `JsonToken`, from the same package as `JsonReader`. The comment at the top of the file describes the parse helper as merely wrapping a string before handing it over, which would no longer be the whole story, so it has to mention the end-of-input check and the array reading too. No existing expectation is loosened, and the parsers themselves are left alone. If one of them does leave the reader in the wrong place, these tests should say so and the correction belongs in the handler.

@@ -2,8 +2,10 @@
  * Robolectric tests for the CompositeHandler variants, each chosen by a static instance or by a
  * constructor code. They cover animator updates, cursor reads, a database-open timeout, JSON
  * parsers for thread info and key/value entries, and a device-type lookup. The parse helper wraps
- * a JSON string in an android.util.JsonReader before handing it to a parser. EventsDatabaseFactory
- * is also checked: it builds an events database, and its upgrade adds a payload_encoding column.
+ * a JSON string in an android.util.JsonReader before handing it to a parser, and parseAll does the
+ * same for each element of a JSON array, using one reader throughout. Both check that a successful
+ * parse leaves the reader at the end of the input. EventsDatabaseFactory is also checked: it
+ * builds an events database, and its upgrade adds a payload_encoding column.
  */
 package app.events
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.database.MatrixCursor
 import android.util.JsonReader
+import android.util.JsonToken
 import android.view.View
 import errors.DatabaseException
 import model.ThreadInfo
@@ -28,7 +31,26 @@
 class CompositeHandlerTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
 
-    private fun parse(handler: CompositeHandler, json: String) = handler.parse(JsonReader(StringReader(json)))
+    private fun parse(handler: CompositeHandler, json: String) = readFully(json) { handler.parse(it) }
+
+    private fun parseAll(handler: CompositeHandler, json: String): List<Any?> = readFully(json) { reader ->
+        val parsed = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            parsed.add(handler.parse(reader))
+        }
+        reader.endArray()
+        parsed
+    }
+
+    // A parser that stops early returns a correct value but leaves the reader in the wrong place
+    // for whoever reads next, so the position is checked along with the result.
+    private fun <T> readFully(json: String, read: (JsonReader) -> T): T {
+        val reader = JsonReader(StringReader(json))
+        val result = read(reader)
+        assertEquals("reader position after parsing", JsonToken.END_DOCUMENT, reader.peek())
+        return result
+    }
 
     @Test
     fun animatorUpdateSetsTranslationY() {
@@ -67,6 +89,20 @@
     }
 
     @Test
+    fun threadParserReadsConsecutiveThreadsFromOneReader() {
+        val first = """{"name":"m","importance":4,"frames":[{"pc":16,"symbol":"f"},{"pc":32,"symbol":"g"}]}"""
+        val second = """{"x":{"y":[1,2]},"frames":[],"importance":1,"name":"w"}"""
+        val (m, w) = parseAll(CompositeHandler.HANDLER_6, "[$first,$second]").map { it as ThreadInfo }
+        assertEquals("m", m.name)
+        assertEquals(4, m.importance)
+        assertEquals(listOf(mapOf("pc" to 16L, "symbol" to "f"), mapOf("pc" to 32L, "symbol" to "g")), m.frames)
+        // The second thread has its keys in another order and keeps none of the first one's frames.
+        assertEquals("w", w.name)
+        assertEquals(1, w.importance)
+        assertEquals(emptyList<Any>(), w.frames)
+    }
+
+    @Test
     fun threadParserNamesAllMissingProperties() {
         val e = assertThrows(IllegalStateException::class.java) { parse(CompositeHandler.HANDLER_6, "{}") }
         // All three missing required properties appear in one message, in the order name,
@@ -75,8 +111,27 @@
     }
 
     @Test
+    fun threadParserDoesNotFillGapsFromPreviousThread() {
+        val e = assertThrows(IllegalStateException::class.java) {
+            parseAll(CompositeHandler.HANDLER_6, """[{"name":"m","importance":1,"frames":[]},{"name":"w"}]""")
+        }
+        // The first thread is complete. Only what the second one lacks is named.
+        assertEquals("Missing required properties: importance frames", e.message)
+    }
+
+    @Test
     fun entryParserReadsPrimitiveFields() {
         assertEquals(mapOf("key" to "k", "value" to "v", "n" to 2.5), parse(CompositeHandler.HANDLER_5, """{"key":"k","value":"v","n":2.5,"o":{}}"""))
+    }
+
+    @Test
+    fun entryParserReadsConsecutiveEntriesFromOneReader() {
+        // The skipped object sits between two fields of the first entry, and the first entry's n
+        // must not turn up in the second.
+        assertEquals(
+            listOf(mapOf("key" to "a", "value" to "1", "n" to 2.5), mapOf("key" to "b", "value" to "2")),
+            parseAll(CompositeHandler.HANDLER_5, """[{"key":"a","o":{"p":[1]},"value":"1","n":2.5},{"key":"b","value":"2"}]""")
+        )
     }
 
     @Test
